DeferredActionTask only offers checked argument types for kind 0. Anyone who needs the haptic action or the static helper has to pass five untyped values and a bare number, and a wrong order or type surfaces only as a ClassCastException when the task is invoked, far from the mistake. We want both of those kinds to be constructible with their real parameter types, and the kind numbers to have readable names that callers can use. Existing construction, the numeric values, the public slots and the result of invoking a task must all stay as they are.

DeferredActionTask is one class doing three jobs, and an int called `kind` decides which. The class comment spells this out: kind 0 forwards to the news list activity, kind 1 plays a haptic, may log an event and runs a callback, and anything else goes to a static helper. The slots are plain `Object` fields, so the meaning of `first` or `third` depends entirely on the number stored next to them.

Only kind 0 has a safe way in. Its typed constructor takes the scope, the two state values, the activity and the component, sets the kind itself and puts each argument in the slot its branch expects. That matters because the layout is not the obvious one: `activity` goes to `fourth` and `otherState` to `third`. The caller never has to know about the swap. The other two kinds have nothing comparable, so their callers must go through the generic constructor, know the slot order by heart and supply the right number.

The cost shows with a concrete mistake. Suppose someone builds a kind 1 task with the view first and the view model second. Today that compiles, because the slots accept any object, and construction succeeds. When the task is invoked, the branch casts `this.first` to `HapticsViewModel`, finds a view and throws ClassCastException. A deferred task probably runs from a click or a similar callback, so the stack trace points at the invocation and not at the line that mixed up the arguments. With a typed entry point for that kind, the same swap does not compile.

I add two static factories, `hapticAction` and `staticHelper`, whose parameters have exactly the types the branches cast to. More constructors would follow the existing kind 0 pattern more literally, but there would then be three constructors with five parameters, told apart only by type. A call passing null literals could become ambiguous, and the call site would still not say which job it asks for. A named factory avoids both problems and leaves overload resolution for current callers alone. Splitting the class into three would be cleaner in the abstract, but other code may rely on this type, its `kind` field and its public slots, and that is too high a price for this gain.

The factories delegate to the generic constructor instead of filling the fields themselves. For these two kinds the slots follow argument order, so no swap is needed and there is no second place where a layout could drift. `hapticAction` stores the view model, the view, the event name, the screen name and the action in that order. `staticHelper` does the same with its lazy value, the two helper objects, the map and the JSON object, which is the order in which the last branch passes them on.

The numbers get names too: `KIND_NEWS_LIST` is 0, `KIND_HAPTIC_ACTION` is 1 and `KIND_STATIC_HELPER` is 2. They are public because the generic constructor still takes a kind, and each one documents its slot layout where a caller will look for it. They are compile-time constants, so they work as case labels, and their values get inlined into code compiled against them. That is one more reason to keep 0 and 1 exactly as they are.

The third number needs some care. There is no case for 2 today; the helper is reached through `default`, so every value except 0 and 1 leads there. If I turned `default` into a case for 2 and rejected the rest, a task built with, say, 3 would start to fail where it now reaches the helper. I keep `default` as it is and say in its comment that it serves `KIND_STATIC_HELPER` and every other unlisted value. A task built with kind 3 and correct slots returns the helper's result before and after, and so does one built through `staticHelper`, which stores 2.

Typed parameters do not catch everything. The event name and the screen name are both strings and sit side by side, so swapping them still compiles. The parameter names and the doc comment are the only help there, and wrapping two strings in new types seems excessive. Both may be null, as the comment in the kind 1 branch already says, so the factory accepts null for either and its doc explains that the event is then not logged. I also keep the callback as a raw `Function0`, since the class itself implements the raw type.

The class comment has to change, because it describes only two ways to build a task. It now mentions the factories and recommends the typed routes, while saying plainly that the generic constructor checks no types. The typed constructor uses the named constant in place of the literal 0, which gives the same stored value.

A test should pin the slot layouts, since that is where a later slip would hide. For `hapticAction` it should check that `kind` is 1 and that each of the five fields holds the argument at the same position, including a null event name. For `staticHelper` it should check kind 2 and the same positions. The typed constructor deserves an assertion that `kind` is 0, `third` holds the other state and `fourth` the activity. None of these checks needs to invoke the task, so they need little more than simple stand-in objects.

@@ -2,8 +2,10 @@
  * Zero-argument function that stores five untyped values and, when invoked, runs one of three
  * actions chosen by kind. Kind 0 forwards to a static method on the news list activity. Kind 1
  * plays a haptic, may log an analytics event and then runs a callback. Any other kind forwards to
- * a static helper. The generic constructor takes the slots in order; the typed one fixes kind 0
- * and fills the slots in the layout the kind-0 branch reads back.
+ * a static helper. The generic constructor takes the slots in order and checks no types. The typed
+ * constructor fixes kind 0, and the static factories hapticAction and staticHelper fix the other
+ * two. Each of these fills the slots in the layout its branch of invoke reads back, so prefer them:
+ * a wrong slot passed to the generic constructor shows up only as a ClassCastException on invoke.
  */
 package easy.launcher;
 
@@ -26,6 +28,23 @@
 
 public final class DeferredActionTask implements Function0
 {
+    /**
+     * Forwards to the news list activity. Slots: scope, state, otherState, activity, component.
+     */
+    public static final int KIND_NEWS_LIST = 0;
+
+    /**
+     * Plays a haptic, may log an event and runs a callback. Slots: haptics view model, view,
+     * event name, screen name, action.
+     */
+    public static final int KIND_HAPTIC_ACTION = 1;
+
+    /**
+     * Forwards the slots in order to the static helper. Every value without a constant of its own
+     * is treated the same way.
+     */
+    public static final int KIND_STATIC_HELPER = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -47,7 +66,7 @@
      * matches the casts in the kind-0 branch.
      */
     public DeferredActionTask(final CoroutineScope scope, final MutableValue state, final EetNewsListActivity activity, final MutableValue otherState, final androidx.compose.material3.g component) {
-        this.kind = 0;
+        this.kind = KIND_NEWS_LIST;
         this.first = scope;
         this.second = state;
         this.fourth = activity;
@@ -55,14 +74,30 @@
         this.fifth = component;
     }
 
+    /**
+     * Creates a task that plays the haptic on the view and then runs the action. Either name may be
+     * null, in which case no event is logged.
+     */
+    public static DeferredActionTask hapticAction(final HapticsViewModel haptics, final View view, final String eventName, final String screenName, final Function0 action) {
+        return new DeferredActionTask(haptics, view, eventName, screenName, action, KIND_HAPTIC_ACTION);
+    }
+
+    /**
+     * Creates a task that passes the arguments, in this order, to the static helper and returns
+     * what the helper returns.
+     */
+    public static DeferredActionTask staticHelper(final Lazy first, final bo.app.td second, final bo.app.bb third, final Map fourth, final JSONObject fifth) {
+        return new DeferredActionTask(first, second, third, fourth, fifth, KIND_STATIC_HELPER);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_NEWS_LIST:
                 // Reads the slots back as scope, state, activity, otherState and component, so the
                 // call sees the typed constructor's arguments in their original order.
                 return EetNewsListActivity.O((CoroutineScope)this.first, (MutableValue)this.second, (EetNewsListActivity)this.fourth, (MutableValue)this.third, (androidx.compose.material3.g)this.fifth);
-            case 1: {
+            case KIND_HAPTIC_ACTION: {
                 // Kind 1 expects a view model, a view, two nullable strings and an action; any
                 // other types fail the casts with ClassCastException.
                 final HapticsViewModel haptics = (HapticsViewModel)this.first;
@@ -84,8 +119,9 @@
                 return Unit.INSTANCE;
             }
             default:
-                // Any other kind passes the five slots in order, cast to the helper's parameter
-                // types.
+                // KIND_STATIC_HELPER and any other kind pass the five slots in order, cast to the
+                // helper's parameter types. This stays the default branch so that values without a
+                // constant keep reaching the helper.
                 return bo.app.bb.a((Lazy)this.first, (bo.app.td)this.second, (bo.app.bb)this.third, (Map)this.fourth, (JSONObject)this.fifth);
         }
     }
